The home-tab web screen test checks three unrelated screens (the banner's activity poster, the around-shop menu entry and the alumni page) inside one long method. If the poster step fails, the shop and alumni pages are never checked, and the failure does not say which screen broke. The same steps also repeat for each screen: launching a screen from its class, and reading its title and loaded address. Each screen should get its own test that runs even when another fails. The shared steps should be written once, with every existing check kept as strict as it is today.

Today one test method, activityPosterAroundShopAndAlumniPagesLoadTheirAddresses, runs three scenarios in sequence. It launches MainActivity and waits up to 10000 ms for the banner's ViewPager to get an adapter. It then clicks the pager's second child and captures the HomeActivityH5Activity intent. It checks the activityUrl prefix, launches the poster screen, and asserts its title and its loaded address. Next, on the same home screen, it scrolls the menu to position 9, clicks that entry, launches AroundShopH5Activity and checks its title and token address. Finally it launches AlumniWebActivity directly and checks its title and address.

The weakness is structural. JUnit stops a method at the first failed assertion. If the banner never gets an adapter, the runUntil assertion fails, and nothing is learned about the shop or alumni pages, even though the alumni page does not depend on the banner at all. The method name also lists all three screens, so a red test says nothing about which one broke.

The method also repeats itself. The same two-line shape appears three times: an assertEquals on title(screen) and an assertEquals on page(screen). `AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), X.class))` is spelled out in full for both MainActivity and AlumniWebActivity. The cast `(ViewPager) banner.getChildAt(0)` appears twice, once inside the polling lambda and once for the click.

I plan to split the method into three tests, one per screen, and pull the repeated steps into small private helpers. One helper, open, launches an activity from its class through AppHost.launch. Another, assertShows, asserts the title first and then the loaded address, in the same order and with the same assertEquals calls as now. A third, bannerPager, returns the banner's first child as a ViewPager. The last, openHome, launches MainActivity, waits for the pager's adapter with the same 10000 ms limit and the same explanatory comment, and returns the home activity. The poster and shop tests both start from openHome().

I considered a lighter version: keep the single method and only introduce assertShows. That removes the triple assertion pairs, but the real problem stays, because one failure still hides the other two screens. I also considered caching the pager in a local variable before polling. The current lambda re-reads banner.getChildAt(0) on every poll, probably so that it sees the pager whenever the banner sets it up. So bannerPager re-reads it on every call too, and the polling behaviour does not change.

The main risk in splitting is ordering that the single method relied on without saying so. The menu click used to happen on a home screen whose banner data had already arrived, after the 10000 ms wait. The menu entries may well come from the same server response, and the menu has only a 2000 ms window for the holder at position 9. So I make the shop test wait for the banner adapter as well. That is exactly why openHome includes the wait instead of only launching MainActivity. The alumni page was always launched directly with no extras, and its comment says its address comes only from the logged-in account. ParentLogin.login() and StandInServer.start() already run in @Before before every test, so a standalone alumni test gets the same account.

Every check stays in place. The poster test still asserts that activityUrl starts with "https://act.example/sports?" followed by the account_id=401…version= query. It still asserts that the title is "亲子运动会", and through assertShows that the web view loaded exactly poster.getStringExtra("activityUrl"). The shop test still reads the token from the store's first around_shop entry after the screen launches, and compares against "https://shop.example/around/index?token=" plus that token, with the title "周边商圈". The alumni test still expects "校友会" and the same fixed address with account_id=401 and the phone number.

Here is what the split changes in practice. Suppose the banner data never arrives. Today, the method fails at the first assertTrue with no message, and neither the shop nor the alumni page is looked at. After the split, the poster and shop tests both fail at that assertTrue inside openHome, while alumniPageLoadsTheAddressOfTheLoggedInAccount still runs and passes. That makes it clear the alumni screen is fine and the failure lies in loading home data. Now suppose instead that only the shop URL is wrong, for example because the token is missing. Today the failure appears under a name that covers three screens, and the alumni check after it never runs. Afterwards only aroundShopMenuEntryLoadsTheShopAddressWithTheStoreToken fails, and the poster and alumni tests pass.

The comments need a little care. The comment on the banner's first child and the 10 s wait moves into openHome, where that logic now lives. The comment that the web view must load activityUrl unchanged stays directly above the assertShows call that checks it. The alumni comment moves to the top of its own test. The file header describes the three screens and how each is reached, and that is still accurate, so I only add one sentence saying that each screen has its own test and why.

No imports change. Activity, Intent, ViewGroup, ViewPager, RecyclerView, RuntimeEnvironment and AppHost are all already imported and used the same way. The test class has no other callers, so renaming its only test method affects nothing else. Splitting it changes how failures are reported, not what is checked.

@@ -2,7 +2,8 @@
  * Checks that three web screens load addresses built from the logged-in parent's data. A banner
  * tap yields the intent for HomeActivityH5Activity, and a home menu entry yields the intent for
  * AroundShopH5Activity. AlumniWebActivity is launched directly. awaitStart captures each intent,
- * and AppHost.launch runs it so that the title bar and the web view's address can be read.
+ * and AppHost.launch runs it so that the title bar and the web view's address can be read. Each
+ * screen has its own test, so a failure on one screen does not hide the result for the others.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
@@ -52,25 +53,46 @@
         return ((ProgressWebView) screen.findViewById(R.id.progressWebView)).getUrl();
     }
 
+    private static Activity open(Class<? extends Activity> screen) {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Checks the title bar first, then the address the web view loaded. */
+    private static void assertShows(Activity screen, String expectedTitle, String expectedPage) {
+        assertEquals(expectedTitle, title(screen));
+        assertEquals(expectedPage, page(screen));
+    }
+
+    private static ViewPager bannerPager(Activity main) {
+        // The banner's first child is its ViewPager.
+        ViewGroup banner = main.findViewById(R.id.banner);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Launches the home screen and waits until the banner data has arrived. */
+    private static Activity openHome() {
+        Activity main = open(MainActivity.class);
+        // The pager has an adapter only once the banner data has arrived, which can take up to 10 s.
+        assertTrue(runUntil(() -> bannerPager(main).getAdapter() != null, 10000));
+        return main;
+    }
+
     @Test
-    public void activityPosterAroundShopAndAlumniPagesLoadTheirAddresses() {
-        Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ViewGroup banner = main.findViewById(R.id.banner);
-        // The banner's first child is its ViewPager. The pager has an adapter only once the banner
-        // data has arrived, which can take up to 10 s.
-        assertTrue(runUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null, 10000));
-        ((ViewPager) banner.getChildAt(0)).getChildAt(1).performClick();
+    public void activityPosterLoadsTheAddressItWasGiven() {
+        bannerPager(openHome()).getChildAt(1).performClick();
         Intent poster = awaitStart(HomeActivityH5Activity.class, 5000);
         String query = "account_id=401&identityType=parentKids&sid=501&system=android&version=";
         // Only a prefix is compared because the query ends in "version=" followed by a value the
         // app appends; that value is not checked here.
         assertTrue(poster.getStringExtra("activityUrl").startsWith("https://act.example/sports?" + query));
         Activity activity = AppHost.launch(poster);
-        assertEquals("亲子运动会", title(activity));
         // The web view must load exactly the address passed in activityUrl, unchanged.
-        assertEquals(poster.getStringExtra("activityUrl"), page(activity));
+        assertShows(activity, "亲子运动会", poster.getStringExtra("activityUrl"));
+    }
 
-        RecyclerView menu = main.findViewById(R.id.rv_menu);
+    @Test
+    public void aroundShopMenuEntryLoadsTheShopAddressWithTheStoreToken() {
+        RecyclerView menu = openHome().findViewById(R.id.rv_menu);
         // A RecyclerView has view holders only for positions it has laid out. The test therefore
         // scrolls to position 9 and polls until that holder exists.
         menu.scrollToPosition(9);
@@ -80,12 +102,13 @@
         // The token is read from the store's first around_shop entry after the screen has been
         // launched. The shop address must carry that same value.
         String token = server.store.data.getAsJsonObject("around_shop").getAsJsonArray("tokens").get(0).getAsString();
-        assertEquals("周边商圈", title(shop));
-        assertEquals("https://shop.example/around/index?token=" + token, page(shop));
+        assertShows(shop, "周边商圈", "https://shop.example/around/index?token=" + token);
+    }
 
+    @Test
+    public void alumniPageLoadsTheAddressOfTheLoggedInAccount() {
         // Launched with no extras, so the alumni address comes only from the logged-in account.
-        Activity alumni = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AlumniWebActivity.class));
-        assertEquals("校友会", title(alumni));
-        assertEquals("https://platform.kindergarten-app.example/alumni/index?account_id=401&phone=13800138000", page(alumni));
+        assertShows(open(AlumniWebActivity.class), "校友会",
+                "https://platform.kindergarten-app.example/alumni/index?account_id=401&phone=13800138000");
     }
 }
